Tapping like or collect on a post updates the count and the selected state at once, before the request is sent. If the request then fails, the post keeps showing the new state even though the server never recorded it. The next tap then sends the wrong request. On a real failure, the post and its view should go back to what they showed before the tap.

In handleDynamicLike and handleDynamicCollect the bean is changed before the request is sent. The flag flips, the count moves by one, and the TextView gets the new text and selected state. Then the like/unlike or collect/uncollect call is subscribed. The onError override in both handlers drops a NullPointerException and passes every other error to super.onError. Nothing is undone. The comment above the like update says as much: the bean and the view are not reverted if the request fails. After a network error, has_digg or has_collect no longer matches the server. The next tap reads that wrong flag and sends the opposite of what the user means.

I want to keep the instant feedback and fix the failure path, not wait for the response before touching the view. The fix belongs in the existing onError overrides. The anonymous subscriber can close over the TextView, the bean, and the boolean computed for the new state. isLike and isCollect are never reassigned, so they can be captured. The undo mirrors the forward step. It moves the count back with the opposite increase or decrease call, restores the flag, and rewrites the text and the selected state. The NullPointerException branch keeps returning early with no undo. That path is probably how an empty success body shows up, so treating it as failure would undo likes that did go through.

There is one edge case. The user can tap again before the first request fails. Then the bean already holds the second tap's state, and a blind undo would push the count one step too far. So the undo runs only while the flag still equals the state this request set, that is isHas_digg() == isLike or hasCollect() == isCollect. If the flag has moved on, the later tap owns the state and the failure only goes to the base handler. The error is still passed to super.onError after the undo, so the message shown to the user does not change.

Take a post with 4 likes and has_digg false. Today a tap shows 5 and selected, and a timeout leaves it at 5, selected, with has_digg true. With the new code the same timeout sets it back to 4, unselected, with has_digg false, and the error then goes to BaseHandleSubscriber as before. In the second case the user taps like and then unlike before the like request fails. The bean is at 4 with has_digg false when the failure arrives. The guard sees false, which is not the true that the failed request set, so the count stays 4 and is not dropped to 3.

The comment about not reverting becomes false and has to say the new behaviour. The onError comments should mention the undo. A test should check that the state is restored on a non-null-pointer error and left alone on a NullPointerException. It should also check that a failure arriving after a second toggle changes nothing.

@@ -389,9 +389,9 @@
     public void handleDynamicLike(TextView likeView, DynamicListBean dynamicBean, IBaseDisposable baseHandleSubscriber) {
         // 赞或者取消赞
         boolean isLike = !dynamicBean.isHas_digg();
-        // The bean and the view change before the request is sent, and this method does not revert
-        // them if the request fails. E.g. a post with 4 likes and has_digg false shows 5 and turns
-        // selected; a second tap sends unlike and shows 4 again.
+        // The bean and the view change before the request is sent. E.g. a post with 4 likes and
+        // has_digg false shows 5 and turns selected; a second tap sends unlike and shows 4 again.
+        // If the request fails, onError puts both back unless the user has toggled again meanwhile.
         if (isLike) {
             dynamicBean.feedLikeCountIncrease(1);
         } else {
@@ -409,9 +409,22 @@
                     @Override
                     public void onError(Throwable t) {
                         // A NullPointerException from the request ends here and never reaches
-                        // BaseHandleSubscriber's handling; every other error is passed on to it.
+                        // BaseHandleSubscriber's handling; every other error undoes the change
+                        // made before the request and is then passed on to it.
                         if (t instanceof NullPointerException) {
                             return;
+                        }
+                        // Only undo while the bean still holds the state this request set, so a
+                        // later tap is not overwritten.
+                        if (dynamicBean.isHas_digg() == isLike) {
+                            if (isLike) {
+                                dynamicBean.feedLikeCountDecrease(1);
+                            } else {
+                                dynamicBean.feedLikeCountIncrease(1);
+                            }
+                            dynamicBean.setHasDigg(!isLike);
+                            likeView.setText(dynamicBean.getFeedLikeCount());
+                            likeView.setSelected(!isLike);
                         }
                         super.onError(t);
                     }
@@ -451,9 +464,20 @@
                     @Override
                     public void onError(Throwable t) {
                         // NullPointerExceptions are dropped as in handleDynamicLike; other errors
-                        // go to the base handler.
+                        // undo the collect change, unless the user has toggled again, and then go
+                        // to the base handler.
                         if (t instanceof NullPointerException) {
                             return;
+                        }
+                        if (dynamicBean.hasCollect() == isCollect) {
+                            if (isCollect) {
+                                dynamicBean.feedCollectDecrease(1);
+                            } else {
+                                dynamicBean.feedCollectIncrease(1);
+                            }
+                            dynamicBean.setHas_collect(!isCollect);
+                            collectView.setText(dynamicBean.getFeedCollectCount());
+                            collectView.setSelected(!isCollect);
                         }
                         super.onError(t);
                     }
